The Lomo filter has no neutral position. With Amount at 0 it still raises contrast, and with Vignette at 0 it still darkens the picture, so a user who wants only one of the two effects cannot get it. Setting either slider to 0 should switch that effect off. Amount should fade in smoothly from 0 rather than jump, so results for Amount settings below 200 may become gentler. From Amount 200 upwards the tones, and for any non-zero Vignette the vignette, must come out exactly as they do today, defaults included.

Both sliders start at 0, but neither zero means "off". In apply, Amount becomes a steepness of 0.25 minus a share of the setting, so Amount 0 hands buildCurve 0.25. That is the gentlest sigmoid on offer, yet still a clear contrast curve. Vignette has the same trouble: applyVignette is called unconditionally, and at 0 its three size arguments are 100, 40 and 30. Someone who wants the tone shift without the dark edges, or the reverse, has no setting for it.

For the curve I could simply skip it when Amount is 0, but then the step from 0 to 1 would be a visible jump. I could also stretch the steepness range, since a very large steepness tends towards a straight line. That would either shift every existing setting or need a second formula, and it makes high minus low tiny, which is poor ground for a float division. Mixing the existing sigmoid with the identity is simpler: the steepness formula stays put, and a weight grows from 0 to 1 over the low end of the slider.

I let the weight reach 1 at Amount 200. A shorter span would make the bottom of the slider feel abrupt, and a longer one would alter more of the settings people may already use. The default of 500 sits well above it. Inside the span the sigmoid keeps steepening as it is mixed in, so both movements go the same way and the contrast grows steadily.

The order of rounding matters. Today each table entry is the rescaled sigmoid cut to an int and clamped to 0 through 255. If I mixed in floating point before that cut, the weight of 1 could still leave a tiny error, and truncation could turn that into a value one lower than today. So I compute the finished entry exactly as now and mix the integers: i plus the rounded, weighted difference. At weight 1 this returns the present entry, at weight 0 it returns i, and because the difference never falls by more than one per step, the mixed table never decreases either.

Taking entry 64 as an example, at Amount 0 the present lines give 50, while the new ones give 64. At Amount 100 the steepness is 0.23 and the present entry is 48; with a weight of one half the new entry is 56. At the default of 500 the steepness is 0.15 and the entry is 34 both before and after.

For the vignette I leave the call out when the setting is 0. The color map has already written its result to outputBitmap by then, so the output is complete without it, and at Amount 0 that step has to stay because it is what fills outputBitmap. A small step remains: Vignette 1 yields 100, 40 and 30 through integer division, the very arguments that 0 yields today, so the vignette appears at its weakest rather than fading in. Fading it through the alpha of the color would depend on how the native routine treats a translucent color, which still has to be checked, and it would alter non-zero settings that should stay fixed.

buildCurve now takes the amount, because the steepness and the weight both derive from it; it is private, and its call in apply changes along with it. FilterRegistry only constructs the filter with a context, a name and a label, so it is unaffected. The comment at the top has to state what zero means. A test should pin the table as the identity at Amount 0, as equal to today's values at 200, 500 and 1000, and as non-decreasing in between. It should also check that the vignette call is absent at 0 and keeps its arguments at 1 and 25.

@@ -1,8 +1,9 @@
 /*
  * Raises contrast with a sigmoid curve, passed as the first of three color-map tables with
  * identity tables as the other two. It then applies a vignette centered on the image with opaque
- * black as its color. Amount sets how steep the curve is, and Vignette drives the three vignette
- * size arguments.
+ * black as its color. Amount sets how steep the curve is, and its low end also fades the curve
+ * into the identity, so that Amount 0 leaves the tones alone. Vignette drives the three vignette
+ * size arguments, and Vignette 0 leaves the vignette out.
  */
 package app.filter;
 
@@ -17,6 +18,10 @@
 
 class LomoFilter extends ImageFilter
 {
+    // Amount from which the sigmoid curve applies in full; below it the curve is mixed with the
+    // identity.
+    private static final int FULL_CURVE_AMOUNT = 200;
+
     private int[] curve;
     private int[] identity;
 
@@ -31,14 +36,23 @@
         }
     }
 
-    // Sigmoid contrast curve, rescaled so that 0 and 255 map to 0 and 255
-    private void buildCurve(final float steepness) {
+    // Sigmoid contrast curve, rescaled so that 0 and 255 map to 0 and 255, then mixed with the
+    // identity for small amounts
+    private void buildCurve(final int amount) {
+        // Amount 0 gives a steepness of 0.25 and Amount 1000 gives 0.05; the smaller the value,
+        // the steeper the curve.
+        final float steepness = 0.25f - 2.0f * amount / 10000.0f;
+        // Share of the sigmoid in the result: 0 at Amount 0, 1 from FULL_CURVE_AMOUNT upwards
+        final float mix = Math.min(amount / (float)FULL_CURVE_AMOUNT, 1.0f);
         // low and high are the raw sigmoid values at inputs 0 and 255, used for the rescaling;
         // with steepness 0.25 they are about 0.119 and 0.881.
         final float low = 1.0f / (1.0f + (float)Math.exp(-(-0.5f / steepness)));
         final float high = 1.0f / (1.0f + (float)Math.exp(-(0.5f / steepness)));
         for (int i = 0; i <= 255; ++i) {
-            this.curve[i] = Math.min(Math.max(0, (int)((1.0f / (1.0f + (float)Math.exp(-(i / 255.0f - 0.5f) / steepness)) - low) * 255.0f / (high - low))), 255);
+            final float sigmoid = 1.0f / (1.0f + (float)Math.exp(-(i / 255.0f - 0.5f) / steepness));
+            final int full = Math.min(Math.max(0, (int)((sigmoid - low) * 255.0f / (high - low))), 255);
+            // Mixing the finished integers gives exactly i at mix 0 and exactly full at mix 1.
+            this.curve[i] = i + Math.round((full - i) * mix);
         }
     }
 
@@ -46,14 +60,15 @@
     public Rect apply(final Bitmap bitmap, final Bitmap outputBitmap, final boolean preview) {
         final int amount = ((IntParam)this.getParam(0)).getValue();
         final int vignette = ((IntParam)this.getParam(1)).getValue();
-        // Amount 0 gives a steepness of 0.25 and Amount 1000 gives 0.05; the smaller the value,
-        // the steeper the curve.
-        this.buildCurve(0.25f - 2.0f * amount / 10000.0f);
+        this.buildCurve(amount);
+        // This step also fills outputBitmap, so it runs even when the curve is the identity.
         LNativeFilter.applyColorMapRGB(bitmap, outputBitmap, this.curve, this.identity, this.identity);
-        // Vignette 25 gives an offset of 5, so the vignette arguments are 95, 45 and 42, the last
-        // one through integer division.
-        final int vignetteOffset = 20 * vignette / 100;
-        LNativeFilter.applyVignette(outputBitmap, outputBitmap, outputBitmap.getWidth() / 2, outputBitmap.getHeight() / 2, 100 - vignetteOffset, vignetteOffset + 40, 30 + 50 * vignette / 100, -16777216);
+        if (vignette > 0) {
+            // Vignette 25 gives an offset of 5, so the vignette arguments are 95, 45 and 42, the
+            // last one through integer division.
+            final int vignetteOffset = 20 * vignette / 100;
+            LNativeFilter.applyVignette(outputBitmap, outputBitmap, outputBitmap.getWidth() / 2, outputBitmap.getHeight() / 2, 100 - vignetteOffset, vignetteOffset + 40, 30 + 50 * vignette / 100, -16777216);
+        }
         return null;
     }
 
